Several of the background task bodies in this class swallow failures with no trace. Releasing resources and loading form templates catch every throwable and drop it. The help-article loader silently moves from the cache to the bundled assets, and then to an empty fallback. Image decoding turns both exceptions and undecodable data into a plain null. When articles, templates or a preview image go missing, nothing in the device log says why. These failures should be logged with their cause. Results, return values and control flow must stay exactly as they are.

Four places in `u` turn a failure into silence. In case 1, `Releaser.release` sits in a catch-all whose body is only the comment "failures while releasing are ignored". Case 6 does the same around `FormValidator.getConfig` and `TemplateLoader.loadTemplates`. Case 10 catches any error while reading the cache file and wraps it in an `ur3`. The next line maps that to null, so it falls through to the bundled asset. A failure there also becomes an `ur3`, and the method returns `au0.i`. Case 12 wraps a thrown decoding error in `ur3` and returns null. `BitmapFactory.decodeByteArray` also returns null on its own for bytes it cannot decode. In every case the caller gets a normal-looking value and the exception object is thrown away.

The swallowing itself is deliberate. These are best-effort steps, and the comments say so. I don't want to change that. What is missing is any record of it. Say a user reports that help articles are empty, or that templates never appear. Today nobody can tell a corrupt cache from a missing asset, or a thrown exception from a clean run.

The file already builds on the Android framework, with `Context`, `ContentResolver` and `BitmapFactory`. So `android.util.Log` is the natural channel and needs no new dependency. It takes one import and a private `TAG` constant. The tag is the class name, so all entries from these bodies can be filtered together. The constant is private, so no caller or other file is affected.

I thought about rethrowing, or letting the `ur3` value escape, so the caller sees the error. That would change what `f` and `u` return to their callers. It would also break the fallback chain in case 10, which exists so the help screen still shows something. Logging at the point where the throwable is still in hand keeps every return value as it is, and it loses no information.

Severity matters in case 10. A missing or stale cache file is probably an ordinary first-run situation, because the assets are the designed fallback. So that catch logs at debug level and names `loadContext.file`, to show which file was tried. Failing to read "help/articles.json" from the assets is not expected, since it ships with the app. That gets a warning. The inner catch that calls `q25.B` and rethrows stays untouched. Its exception reaches the outer catch, so it is logged once, not twice. The empty-cache case is not an error, so it gets no log line.

In case 12 a throwable is only half the story. Ordinary bad data comes back as a null bitmap with no exception. So I also warn when `bitmap` is null after decoding, and give the `content.name` and the byte count. In the catch, the log line comes before the `ur3` assignment. The `!(bitmap instanceof ur3) ? bitmap : null` return stays the same, so callers still get either a bitmap or null. The comments in cases 1, 6 and 12 that describe failures as simply ignored or turned into null need a small correction to mention the logging.

Take a cache file that does not exist, with a readable asset. Today case 10 returns the parsed asset list and leaves no trace. Afterwards it returns the same list, and one debug line names the cache file and carries the exception. If the asset is also missing, both versions return `au0.i`. The new one also logs a warning with the asset exception. For case 12 with ten bytes that are not an image, the result is null before and after. Afterwards a warning reads "Could not decode image <name> (10 bytes)".

A test should pin down that return values are unchanged on each failure path. Case 10 must still return the asset list on a cache failure and `au0.i` when both fail. Case 12 must still return null for undecodable bytes. Cases 1 and 6 must still return `kotlin.Unit.INSTANCE` when release or template loading throws. Under Robolectric, the shadowed `Log` can confirm that exactly one entry is written per failure, with the right level and the original throwable attached.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -52,6 +53,11 @@
     * caseIndex, and each branch casts it.
     */
    public final Object context;
+
+   /**
+    * Log tag for the failures that the task bodies recover from instead of rethrowing.
+    */
+   private static final String TAG = "TaskSuspendLambda";
 
    /**
     * Dedicated constructor for case 13: the file list goes into context and the name into input,
@@ -230,7 +236,8 @@
                try {
                   Releaser.release(releaser);
                } catch (Throwable e) {
-                  // failures while releasing are ignored
+                  // failures while releasing are logged and otherwise ignored
+                  Log.w(TAG, "Releasing resources failed", e);
                }
                return kotlin.Unit.INSTANCE;
             }
@@ -331,7 +338,8 @@
                   FormConfig config = FormValidator.getConfig();
                   TemplateLoader.loadTemplates(application);
                } catch (Throwable e) {
-                  // failures while loading templates are ignored
+                  // failures while loading templates are logged and otherwise ignored
+                  Log.w(TAG, "Loading form templates failed", e);
                }
                return kotlin.Unit.INSTANCE;
             }
@@ -424,6 +432,8 @@
                   // into null so the bundled assets are tried.
                   cached = (List) d6.a.a(serializer, n35.a0((File) loadContext.file));
                } catch (Throwable e) {
+                  // A missing cache is expected before the first sync, so this stays at debug level.
+                  Log.d(TAG, "Could not read help article cache " + loadContext.file + ", trying bundled assets", e);
                   cached = new ur3(e);
                }
                List cachedList = (List) (cached instanceof ur3 ? null : cached);
@@ -446,6 +456,7 @@
                   }
                   reader.close();
                } catch (Throwable e) {
+                  Log.w(TAG, "Could not read bundled help articles", e);
                   bundled = new ur3(e);
                }
                // Any failure opening or parsing the asset yields au0.i instead of an exception.
@@ -468,9 +479,14 @@
                try {
                   byte[] data = content.data;
                   // decodeByteArray returns null for data it cannot decode, and a thrown error
-                  // also becomes null below, so the result is either a bitmap or null.
+                  // also becomes null below, so the result is either a bitmap or null. Both
+                  // failures are logged with the file name.
                   bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                  if (bitmap == null) {
+                     Log.w(TAG, "Could not decode image " + content.name + " (" + data.length + " bytes)");
+                  }
                } catch (Throwable e) {
+                  Log.w(TAG, "Decoding image " + content.name + " failed", e);
                   bitmap = new ur3(e);
                }
                return !(bitmap instanceof ur3) ? bitmap : null;
